A gesture summary describes movement only as the difference between where the finger lands and where it lifts. A drag that goes out and comes back therefore reports zero movement on both axes, just like a finger that never moved. Let whoever creates a tracker ask for the distance the finger actually travels, in screen pixels, reported in each summary as `path_length`. Fast movement that arrives batched should count in full, and a second finger should not inflate the figure. Trackers created the way they are today must keep producing the same summaries, without the extra field.

The summary has two movement figures, `KEY_DELTA_X` and `KEY_DELTA_Y`, and both are a subtraction of the down position from the up position. That is net displacement. Whatever happens between the two points is lost, apart from the action mask, whose comment says a plain tap gives 1 and a tap with movement gives 3. The mask tells a reader that a move happened, never how far it went.

Take a finger that lands at raw (100, 200), slides to (160, 200), returns and lifts at (100, 200). Today both deltas are 0, and the mask of 3 is the only hint of movement. A one-pixel wobble that ends where it started gives exactly the same numbers. With path tracking on, the first gesture reports a `path_length` of 120, from 60 out and 60 back, while the wobble reports about 2. The deltas stay 0 in both cases, which is still correct for what they mean.

The length has to be accumulated while the gesture runs, because the up event carries no record of earlier moves. The natural spot is the block guarded by `isTouching`, which already folds every event of the gesture into the mask. The starting point is `downRawX` and `downRawY`, recorded a few lines earlier on the down event, so I seed the last known position from them and zero the total there. The down event itself then passes through the same folding step and adds a distance of 0, so it needs no special case.

I considered just writing the new figure into every summary. The summary probably travels on to something that reads or stores it, and a field appearing unasked could surprise that reader. So the figure is opt-in through a constructor argument. The no-argument constructor stays and passes `false`, so existing construction keeps compiling and its summaries gain nothing. The field name sits in a constant on the tracker itself, which keeps the feature in one place; it still has to be checked that no existing summary key uses the same text.

Android can batch several move samples into one event, and reading only the current position would cut corners on quick strokes. The historical accessors give positions relative to the view, whereas the rest of the movement data uses raw screen coordinates. Within one event I take the gap between `getRawX` and `getX` as an offset and add it to each historical sample, and do the same for y. That also copes with a view that scrolls between events, since the offset is recomputed every time.

As an example of batching, suppose the finger goes down at raw x 100, and one move arrives with raw x 120, local x 20 and a single historical local x of 30, with y unchanged. The offset is 100, so the historical point is raw 130. The path grows by 30 and then by 10, giving 40. Using only the current position would give 20 and miss the turn altogether.

This offset is exact for a view that is only translated. If the view is scaled or rotated, the local distances no longer match screen distances and the batched part becomes an approximation. I accept that, because the current sample of every event is still a true raw position, so an error cannot build up in the tracked position from one event to the next.

Several fingers need care. The accessors without an index read pointer index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. Measured naively, the gap between two fingers would be added as travel. I therefore remember the pointer id from the down event and skip events whose index 0 is a different pointer. Ids can also be reused, so a finger put back down could pass as the original one. When the starting pointer lifts through `ACTION_POINTER_UP`, its final position is counted first and then the remembered id is set to -1, which closes the path for the rest of the gesture. One consequence is that after such a handover the deltas may describe a different finger from the one the path follows, so the two should not be compared there.

The total is a `double`, which suits `Math.hypot` and avoids needless rounding over many small steps. The value is written next to the deltas, inside the same block that fills in the other fields, and only when the option is on. The accumulation is skipped entirely when it is off, so a default tracker does no extra per-move work beyond testing a boolean.

Tests should pin down the out-and-back drag giving 120 with both deltas at 0, the batched case giving 40, and a motionless tap giving 0 with the field present. A two-finger sequence where the first finger lifts should add nothing from the second. Two gestures in a row should show that the total restarts on each down. Finally, a tracker built without arguments should produce a summary with no `path_length` at all.

@@ -4,7 +4,8 @@
  * range. On ACTION_UP it writes resultJson with position, duration, size, view, tool and
  * obscured-window data, and it returns true only for that completed gesture. collectJson hands out
  * the current summary and replaces it with an empty object. Both methods hold the session lock
- * while they use resultJson.
+ * while they use resultJson. A tracker created with path tracking also reports how far the finger
+ * travelled between DOWN and UP.
  */
 package app.device;
 
@@ -66,6 +67,28 @@
   private int viewId = 0;
   private String resourceName = "";
   private int eventFlags = 0;
+
+  /**
+   * Summary key for the travelled distance, written only when path tracking is on.
+   */
+  static final String KEY_PATH_LENGTH = "path_length";
+
+  private final boolean trackPath;
+  /**
+   * The pointer that started the gesture, or -1 once it lifts while other fingers stay down.
+   */
+  private int pathPointerId = -1;
+  private float lastRawX = 0f;
+  private float lastRawY = 0f;
+  private double pathLength = 0;
+
+  TouchTracker() {
+    this(false);
+  }
+
+  TouchTracker(boolean trackPath) {
+    this.trackPath = trackPath;
+  }
 
   JSONObject collectJson() {
     try {
@@ -81,6 +104,35 @@
     }
   }
 
+  /**
+   * Adds one event to the path, batched samples first. Only the pointer that started the gesture
+   * counts, so the gap between two fingers is never taken for movement.
+   */
+  private void addToPath(MotionEvent event) {
+    // The position getters without a pointer index all read index 0.
+    if (event.getPointerId(0) == pathPointerId) {
+      // Batched samples are relative to the view, so this event's offset maps them to the screen.
+      float offsetX = event.getRawX() - event.getX();
+      float offsetY = event.getRawY() - event.getY();
+      for (int i = 0; i < event.getHistorySize(); i++) {
+        addPathPoint(event.getHistoricalX(i) + offsetX, event.getHistoricalY(i) + offsetY);
+      }
+      addPathPoint(event.getRawX(), event.getRawY());
+    }
+
+    // A new finger can reuse the id of a lifted one, so the path ends with its first pointer.
+    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+        && event.getPointerId(event.getActionIndex()) == pathPointerId) {
+      pathPointerId = -1;
+    }
+  }
+
+  private void addPathPoint(float rawX, float rawY) {
+    pathLength += Math.hypot(rawX - lastRawX, rawY - lastRawY);
+    lastRawX = rawX;
+    lastRawY = rawY;
+  }
+
   boolean handleTouch(@NonNull MotionEvent event, @NonNull View view) {
 
     final int eventActionMasked = event.getActionMasked();
@@ -113,9 +165,18 @@
       downRawY = event.getRawY();
       downTime = event.getDownTime();
       deviceId = event.getDeviceId();
+
+      pathPointerId = event.getPointerId(0);
+      lastRawX = downRawX;
+      lastRawY = downRawY;
+      pathLength = 0;
     }
 
     if (isTouching) {
+      if (trackPath) {
+        addToPath(event);
+      }
+
       // ORs raw action codes: DOWN (0) adds nothing, UP (1) sets bit 0 and MOVE (2) sets bit 1, so
       // a plain tap gives 1 and a tap with movement gives 3.
       actionMask = actionMask | eventActionAtIndex;
@@ -188,6 +249,9 @@
           // Deltas use screen-raw coordinates, so a down at 100 and an up at 130 give 30.
           resultJson.put(JsonKeys.KEY_DELTA_X, upRawX - downRawX);
           resultJson.put(JsonKeys.KEY_DELTA_Y, upRawY - downRawY);
+          if (trackPath) {
+            resultJson.put(KEY_PATH_LENGTH, pathLength);
+          }
 
           resultJson.put(JsonKeys.KEY_VIEW_WIDTH, viewWidth);
           resultJson.put(JsonKeys.KEY_VIEW_HEIGHT, viewHeight);
